The view code in EagleWidget is wordier than the work it does. In update, the choice of title, the choice of subtitle and the visibility of both are spread over two long branches. A reader has to compare the branches line by line to see what really depends on the learned-word count. The presenter override and the view lookups carry similar ceremony on a smaller scale. Please make this code say directly what it does, so that the two card states can be read at a glance. What the card shows for any level and count must stay exactly the same.

The card has two states, and update decides between them with learnedWords <= 0. Each branch resolves its own title string, opens an apply block on titleView to set text and visibility, and then opens another apply block on subtitleView. The result is correct. However, the four apply blocks and the nested if for tablet and phone hide how little differs between the states: which string the title gets, and whether the subtitle is shown with a count.

The clearest symptom is titleView. Both branches set its visibility to View.VISIBLE, so that assignment does not depend on the count at all, yet it is written twice as if it did. The subtitle has the opposite problem. Its visibility does depend on the count, but the two halves of that rule stand far apart, and a comment in the second branch has to explain that it undoes what the first branch may have done earlier.

I want to express each decision once. A local hasLearnedWords, defined as learnedWords > 0, names the condition, and it is the exact negation of the present test for every Int. A when expression then picks the title resource: level.nameResourceId if there are learned words, otherwise R.string.eagle_learn_tablet or R.string.eagle_learn_phone. After that, a single getString call and two plain assignments handle the title. Putting the count check first in the when also means that context.isTablet() is still evaluated only when there is nothing learned, as it is now.

For the subtitle I keep a small if around the text assignment, because the plural lookup only makes sense for a positive count. Visibility follows as one conditional expression. I considered computing a nullable subtitle string and deriving visibility from it, but that makes null stand for a state that hasLearnedWords already names. I also considered keeping the two branches and merely flattening the apply blocks. That would shorten the code but leave the duplicated title visibility and the split subtitle rule in place.

Take learnedWords = 0 on a phone. At present the first branch runs, learnText becomes the eagle_learn_phone string, the title shows it, and the subtitle becomes View.GONE. With the new code hasLearnedWords is false, so the when falls past its first entry, isTablet() is false, and the title gets the same eagle_learn_phone string. The subtitle text is not touched and its visibility becomes View.GONE. A count of -1 takes the same path in both versions.

Now take learnedWords = 5. At present the title gets the string behind level.nameResourceId, and the subtitle gets the learned_words_plural text with 5 as both selector and format argument, which is the "other" form in English. The new code resolves the same two resources with the same arguments and sets both views to View.VISIBLE. The boundary value 1 also belongs to this state, because 1 <= 0 is false today and 1 > 0 is true afterwards. It picks the "one" form in English, as before.

One internal order changes. Today the plural text is resolved before the title is assigned, whereas afterwards the title is assigned first. Both steps happen inside the same call to update, so I expect no intermediate state to be drawn. The sequence of updates matters more. Going from 5 to 0 must hide the old count, and going from 0 to 5 must bring the subtitle back. Since visibility is now assigned on every call from the current count alone, neither transition relies on what the previous call did, and the comment beside it can state that rule in one place.

The comment above the image call also needs rewording. It says that the image is set in both branches, although the call actually stands before the branching, and there will no longer be two branches of that kind. The useful fact is that the image does not depend on the count, so a card with zero learned words still shows the passed image. The call itself stays where it is.

The same directness suits two smaller spots. The providePresenter override only returns super.providePresenter(), so an expression body says everything; I keep its explicit return type, since the generated binder calls that method on the widget. In onViewCreated, the this. qualifier on the three view assignments disambiguates nothing, because no parameter shares those names. I leave the assignments themselves there instead of moving to by lazy. The base class probably invokes onViewCreated during its own construction, when a delegate in this class would not be initialised yet, and the gain would not justify that risk.

A test should pin down what the card shows rather than how the code is arranged. It should call update with 0, 1 and 5 and check the title text, the subtitle text where there is a count, and the visibility of both views, with the zero case covered for phone and tablet. The most valuable case is a sequence on one widget, 5 then 0 then 1. It should end with the level name and the count for 1 visible, after an intermediate step in which the subtitle is gone.

@@ -29,9 +29,7 @@
     override lateinit var moxyPresenter: EagleWidgetPresenter
 
     @ProvidePresenter
-    override fun providePresenter(): EagleWidgetPresenter {
-        return super.providePresenter()
-    }
+    override fun providePresenter(): EagleWidgetPresenter = super.providePresenter()
 
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -46,9 +44,9 @@
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
         super.onViewCreated(view, attrs, defStyleAttr)
         view.applyRoundedOutline(R.dimen.card_corner_radius)
-        this.titleView = findViewById(R.id.eagle_widget_title)
-        this.subtitleView = findViewById(R.id.eagle_widget_subtitle)
-        this.imageView = findViewById(R.id.eagle_image)
+        titleView = findViewById(R.id.eagle_widget_title)
+        subtitleView = findViewById(R.id.eagle_widget_subtitle)
+        imageView = findViewById(R.id.eagle_image)
 
         findViewById<View>(R.id.show_stats).setOnClickListener {
             moxyPresenter.openStatsScreen()
@@ -56,44 +54,31 @@
     }
 
     override fun update(level: Level, learnedWords: Int) {
-        // The image is set in both branches, so even with zero learned words the card shows the
-        // level's passed image.
+        // The image does not depend on the count, so even with zero learned words the card shows
+        // the level's passed image.
         imageView.setImageResource(level.passedImageResourceId)
+
         // Zero or negative counts show a tablet- or phone-specific invitation instead of a level.
-        // The subtitle is hidden so that no count from an earlier update stays visible.
-        if (learnedWords <= 0) {
-            val learnText = if (context.isTablet()) {
-                resources.getString(R.string.eagle_learn_tablet)
-            } else {
-                resources.getString(R.string.eagle_learn_phone)
-            }
-            titleView.apply {
-                text = learnText
-                visibility = View.VISIBLE
-            }
-            subtitleView.apply {
-                visibility = View.GONE
-            }
-        } else {
-            val levelName = resources.getString(level.nameResourceId)
+        val hasLearnedWords = learnedWords > 0
+        val titleResourceId = when {
+            hasLearnedWords -> level.nameResourceId
+            context.isTablet() -> R.string.eagle_learn_tablet
+            else -> R.string.eagle_learn_phone
+        }
+        titleView.text = resources.getString(titleResourceId)
+        titleView.visibility = View.VISIBLE
+
+        if (hasLearnedWords) {
             // The count is both the plural selector and the format argument; in English, 1 picks
             // the "one" form and 5 the "other" form, each filled with the number.
-            val learnedWordsText = resources.getQuantityString(
+            subtitleView.text = resources.getQuantityString(
                 R.plurals.learned_words_plural,
                 learnedWords,
                 learnedWords
             )
-
-            titleView.apply {
-                text = levelName
-                visibility = View.VISIBLE
-            }
-            // Made visible again because the zero-count branch may have hidden it on an earlier
-            // update.
-            subtitleView.apply {
-                text = learnedWordsText
-                visibility = View.VISIBLE
-            }
         }
+        // Set on every update: shown with a count, and hidden without one so that no count from
+        // an earlier update stays visible.
+        subtitleView.visibility = if (hasLearnedWords) View.VISIBLE else View.GONE
     }
 }
